The photos at the top of the item details page are stretched to fill the banner, so a picture whose shape differs from the banner looks distorted, and tapping it does nothing. Buyers judge an item largely by its photos and need to see them properly.

Tapping a banner photo should open that photo full screen in its true proportions, with a small label giving its place among the photos, such as 2/3. Tapping the photo or pressing back should close it. The full-screen view must not outlive the page. The banner itself should look as it does now.

The banner pages are filled by an adapter that stretches every image with FIT_XY before GlideUtils loads the URL. FIT_XY scales width and height independently, so an image keeps its shape only when it happens to match the banner's aspect ratio. fillBanner begins directly with setAdapter and no click handling accompanies it, so the stretched version is the one a buyer gets.

Changing the scale type in the adapter would be the shortest answer, but it moves the problem. FIT_CENTER in the banner would leave empty bands around images of other shapes, and a cropping mode would cut parts of the item away. The stretching looks like a deliberate choice for a tidy header, so I leave it alone and offer an undistorted view on demand.

BGABanner already has a hook for this. Its Delegate interface takes the same view and model types as the Adapter, and its onBannerItemClick receives the tapped model and its position. For this banner the model is the image URL, so I don't need to attach click listeners to the page views or work out which page is current. I set the delegate first in fillBanner, ahead of the data, because the banner probably wires up clicks while it creates its pages, and a delegate that arrives later could miss the first ones.

For the preview I use a plain Dialog with the platform's black full-screen theme, and build its content in code. A separate activity would need a manifest entry, a layout and a way to pass the URL and position, which is too much for one image. The MaterialDialog used elsewhere on this page is designed for a message with buttons, and its frame and margins would waste the space I want for the photo. The content is a FrameLayout holding an ImageView that fills the screen and a small TextView near the bottom.

Take an image of 1200 by 600 pixels and a banner that measures 1080 by 400. Under FIT_XY the width is scaled by 0.9 and the height by about 0.67, so the item looks squashed, and a tap has no effect. In the preview on a 1080 by 1920 screen, FIT_CENTER scales both sides by 0.9 and draws the image at 1080 by 540, centred on black. If it is the second of three images, the position is 1 and the label reads "2/3". With a single image the position is 0 and the label reads "1/1", which is redundant but correct.

The label takes its total from images, the same list that fillBanner passes to the banner, so the number and the pages agree. The delegate's position counts from zero, hence the added one. I give the text a black background, because white text alone would vanish over a tall, bright photo that reaches the bottom of the screen. The bottom margin is computed from the display density, so it stays at 24dp on every device.

Lifetime is the part that is easy to forget. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is showing, for example when the system recreates it after a configuration change, Android reports a leaked window. I therefore keep the last opened dialog in a field and dismiss it in onDestroy, before calling super. Dismissing a dialog that is already closed is harmless, so I don't need a dismiss listener that resets the field.

The same field covers quick repeated taps. showPreview dismisses any earlier preview before it opens the next one, so two can never be stacked and require two presses of back. Back works without extra code because a Dialog is cancelable by default, and a tap on the image calls dismiss directly. The ImageView fills the whole frame, so tapping the black area around the photo closes the preview as well.

A URL may be null according to the callback's signature, so showPreview accepts a nullable string and hands it to GlideUtils.loadImage, along with the same third argument of 1 that the banner uses. I do not know for certain what that helper applies to the image. If it crops or rounds the bitmap, the preview would inherit that, so it still has to be checked on a device with a photo much wider than it is tall. SecondHandActivity and GoodsFragment both open this page with a bundle, and nothing about that launch changes.

A UI test should load an item with three images, tap the second page and expect the label "2/3" with the ImageView's scale type at FIT_CENTER. It should then close the preview once with a tap and once with back, and confirm that the details page is still in front each time. A last case should recreate the activity while the preview is open and expect no dialog left showing. The header comment also gains a line about the tap, since it summarises what the page does.

@@ -5,13 +5,18 @@
  * from the server's collection flag and then flips locally after each successful collection
  * request. The call button first fetches the "customerservice" site entry, then asks for
  * confirmation before dialing its value. Every request is tagged with this activity.
+ * Tapping a banner page opens that image full screen in its own proportions.
  */
 package com.cs.tatihui.ui.home
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,12 +61,23 @@
      * Banner image URLs copied from the response; fillBanner passes this same list to the banner.
      */
     private val images = ArrayList<String>()
+    /**
+     * The last opened image preview, which may already be closed; kept so that it can be dismissed
+     * with the activity.
+     */
+    private var previewDialog: Dialog? = null
     override fun getLayout(): Any = R.layout.activity_device_details
 
     override fun init(savedInstanceState: Bundle?) {
         // Adjusts the title bar's top margin, then starts the details request.
         setTopMargin(icTitle)
         getDetails()
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     @OnClick(R.id.tv_call, R.id.tv_collection)
@@ -147,7 +163,47 @@
         webView.loadDataWithBaseURL(null, Utils.getHtmlData(content), "text/html", "utf-8", null)
     }
 
+    /**
+     * Opens one banner image full screen. The label shows its place among all images, counted
+     * from 1. A tap on the image or the back key closes the preview.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPreview(imageUrl: String?, position: Int) {
+        val imageView = ImageView(_activity)
+        // FIT_CENTER keeps the proportions that the banner's FIT_XY gives up.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The black background keeps the label readable on top of a bright image.
+        val tvPosition = TextView(_activity)
+        tvPosition.text = "${position + 1}/${images.size}"
+        tvPosition.setTextColor(Color.WHITE)
+        tvPosition.setBackgroundColor(Color.BLACK)
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val positionParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        positionParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(_activity)
+        content.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(tvPosition, positionParams)
+
+        // Only one preview is open at a time.
+        previewDialog?.dismiss()
+        val dialog = Dialog(_activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        imageView.setOnClickListener { dialog.dismiss() }
+        previewDialog = dialog
+        dialog.show()
+        GlideUtils.loadImage(_activity, imageUrl, 1, imageView)
+    }
+
     private fun fillBanner() {
+        // The delegate is in place before setData hands the images to the banner.
+        banner.setDelegate(object : BGABanner.Delegate<ImageView, String> {
+            override fun onBannerItemClick(banner: BGABanner?, itemView: ImageView?, imageUrl: String?, position: Int) {
+                showPreview(imageUrl, position)
+            }
+        })
         banner.setAdapter(object : BGABanner.Adapter<ImageView, String> {
             // Each banner page is stretched with FIT_XY before GlideUtils loads the URL into it.
             override fun fillBannerItem(banner: BGABanner?, view: ImageView?, imageUrl: String?, position: Int) {
